The vehicle-condition screen can return a poor or empty quote when the server or the page sends something unexpected. A status outside the known values still opens the condition page, but quoting it leaves out the picture. A response with no view URL still offers a quote button over an empty page. A page request with neither link nor description closes the screen with an empty quote.

Any page that opens should be quoted with its picture. Without a view URL, no page or button should appear, except that status 2 keeps its failure message. Quote requests with no page or no content should be ignored, leaving the screen open.

This screen has one job, which is to hand back a quote of a car's condition, and three unusual inputs make it do that badly. The common thread is that the code judges whether there is something to quote from the wrong evidence, or does not judge it at all. Each quote ends in `getQuote`, which sets `RESULT_OK` and finishes, so a bad quote is not something the user can correct on this screen. It goes straight to whoever started it.

The first case is in `quoteAll`. It takes the picture of `mMainLayout` only when `status` equals `NO_PROBLEM` or `HAVE_PROBLEM`. The comment on the constants says that any other value takes the same branch as 3, so such a value does load a page. Take a response with status "4", a usable `viewurl` and some `refdes` and `refurl`. Today the page opens, and the quote carries `des` and `data.url`, but `img` is never set. The picture should depend on whether a page was loaded, not on a second and narrower reading of the status.

I considered listing more statuses in that condition, or testing for "not 2". Both keep two descriptions of the same decision, and "not 2" is also true while `status` is still null. `mWebViewController` is the better witness, since it exists only after a response that loads a page. So `quoteAll` returns at once when it is null and otherwise always takes the picture. With status "4", `img` is now filled in whenever `saveQuoteImageTempFilePath` succeeds, under the same rule as for 1 and 3. If saving fails, the quote still goes back without a picture, as it does now.

That early return also covers a press before the response arrives, and one after status 2. At present such a press builds a quote from whatever `mDes` and `mUrl` hold, which before any response is nothing. The button probably has no title at those moments and may be hard to hit, but the click handler is bound to the view and not to the title, so I prefer the method to be safe by itself. The generated view binding calls `quoteAll()` without arguments, and that signature stays.

The second case is the response. `onSuccess` checks only that `respObj.result` is not null before it acts on the status. With status "1" and an empty `viewurl`, it copies the empty string to `mLoadUrl` and carries on as if there were a page. I widen the outer condition, so that a result counts only if its status is 2 or its `viewurl` is not empty. The "1" example then ends like a response without a result: the progress dialog closes, nothing loads and the right title stays unset. Status 2 has to be let through explicitly, because a failure has no need of a view URL and its message must still appear.

Showing an alert for a missing URL is the obvious alternative. The only text at hand is the server's `failmsg`, which probably is not filled in for a status that claims success, and a dialog without a message is little help. Treating the response like one without a result follows a rule this method already has. The user is left with an empty screen to back out of, which is no worse than the empty page today, and no misleading quote can come from it.

The third case is the app-call from the page. `getQueryParameter` gives null for an absent parameter and an empty string for a blank one, and both go directly into the `CommentQuoteData`. A request with `url` and `des` both blank therefore closes the screen with nothing quoted. I drop the request only when both are empty. An item with just a link or just a description is still passed on, because the page may send those on purpose and I have no ground to refuse them.

Tests should pin status "4" with a view URL giving a quote with a picture, status "1" with an empty URL giving no page and no button title, and status "2" with an empty URL still showing its alert. For the app-call, both parameters blank must leave the screen open, while either one alone must still return a quote. The comments on `status`, the constants and the app-call also need rewording, as they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * title button, or an alert is shown that closes the screen. Either the header button (quoteAll)
  * or an app-call from the page builds a CommentQuoteData and passes it to getQuote, which sets it
  * as the RESULT_OK result under "data" and finishes. The WebViewController exists only after a
- * response that loads a page, yet onActivityResult, onResume and onDestroy use it.
+ * response that loads a page, yet onActivityResult, onResume and onDestroy use it. A response with
+ * neither a view URL nor status 2 loads nothing, and a request with nothing to quote is ignored.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,15 +54,15 @@
     private String mUrl;
     private String mDes;
     /**
-     * Server status string compared against the three constants below; it stays null until a
-     * response with a result arrives.
+     * Server status string, normally one of the constants below; it stays null until a response
+     * arrives that loads a page or reports status 2.
      */
     private String status;
     private String mFailStr;
 
     /**
      * Status 1 and 3 load the page, while 2 shows failmsg and closes; any other value takes the
-     * same branch as 3.
+     * same branch as 3. A page is loaded only when the response names a view URL.
      */
     public static final String NO_PROBLEM = "1";
     public static final String CONDITION_FAILE = "2";
@@ -93,15 +95,20 @@
 
     @OnClick(R.id.header_right_title)
     void quoteAll() {
+        // The controller exists only once a page has been loaded; before that, and after status 2,
+        // there is nothing to quote.
+        if (mWebViewController == null) {
+            return;
+        }
+
         CommentQuoteData quote = new CommentQuoteData();
         quote.des = mDes;
         quote.data.url = mUrl;
 
-        if (NO_PROBLEM.equals(status) || HAVE_PROBLEM.equals(status)) {
-            Bitmap bitmap = ViewUtils.getBitmapFromView(mMainLayout, mMainLayout.getWidth(), mMainLayout.getWidth());
-            if (ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap)) {
-                quote.img = ImageUtils.getQuoteImageTempFilePath(mActivity);
-            }
+        // Every loaded page is quoted with its picture, whatever status it came with.
+        Bitmap bitmap = ViewUtils.getBitmapFromView(mMainLayout, mMainLayout.getWidth(), mMainLayout.getWidth());
+        if (ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap)) {
+            quote.img = ImageUtils.getQuoteImageTempFilePath(mActivity);
         }
         getQuote(quote);
     }
@@ -132,10 +139,12 @@
                 mBlockDialog.dismiss();
 
                 // A response without a result only closes the progress dialog; nothing loads and
-                // the right title stays unset. Example: status "3" fails both checks, loads
-                // viewurl and labels the button with topic_all_quote, while "1" uses the quote
-                // label.
-                if (respObj.result != null) {
+                // the right title stays unset. A result without a viewurl is treated the same
+                // way, except for status 2, which needs no page. Example: status "3" fails both
+                // checks, loads viewurl and labels the button with topic_all_quote, while "1"
+                // uses the quote label.
+                if (respObj.result != null && (CONDITION_FAILE.equals(respObj.result.status)
+                        || !TextUtils.isEmpty(respObj.result.viewurl))) {
                     status = respObj.result.status;
                     if (NO_PROBLEM.equals(status)) {
                         mLoadUrl = respObj.result.viewurl;
@@ -209,12 +218,16 @@
         KartorStatsCommonAgent.onH5PageEvnet(this, "19990010", mLoadUrl, "1");
         mWebViewController.loadStartPage();
         // Lets the loaded page ask for a quote of one item. Its url and des query parameters (null
-        // when absent) become the quote returned through getQuote, which closes the screen.
+        // when absent) become the quote returned through getQuote, which closes the screen. A
+        // request with neither of them is ignored and the page stays open.
         mWebViewController.addAppCallProcessers("get-topic-car-condition-item-ref", new AppCallProcesser() {
             @Override
             public void process(Uri appCallUri) {
                 String url = appCallUri.getQueryParameter("url");
                 String des = appCallUri.getQueryParameter("des");
+                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(des)) {
+                    return;
+                }
                 CommentQuoteData quoteData = new CommentQuoteData();
                 quoteData.des = des;
                 quoteData.data.url = url;
